The mode-switching test covers only one long happy path: change the code, go public with the new code, go private again. Two things the owner is just as likely to do are never checked. He may mistype the current code when changing it, and he may turn the board public without ever having changed the default code. A regression in either path, such as a wrong code being accepted or the default being refused, would go unnoticed. Both cases should be covered. The shared setup should not be copied three times.

The single test method does everything itself. It gets the board model, starts the app, logs in, connects a new board, opens the fourth tab, follows into `DeviceSettingActivity` and checks that the connect mode reads as private. Only then does the scenario begin. The switch to another mode repeats one pattern twice: click `switch_mode_layout`, follow into `ChooseDeviceModeActivity`, click a row (`rl_public` or `rl_private`), click `btn_next`. Any further scenario would have to copy all of that again.

The coverage gaps are concrete. On the reset path the old-code screen `VerifyDevPwdActivity` only ever gets the right code, "3A6EB2", which the comment calls the default. The same screen is checked for refusal on the unbind path: there "3A6EB2" is refused with `server_user_info_invalid_pwd_retry` once the code is "445566". The reset path never gets a wrong old code. If it advanced to `DevPwdActivity` regardless, anyone holding the phone could set a new code without knowing the old one, and no test would notice.

The other gap is public mode with an unchanged code. The only public switch in the file happens after the code was changed, so "3A6EB2" is only ever used there as a wrong code. The plainer case is an owner who never touched the code and types the default to unbind. That case is not exercised. A bug that compared against a freshly stored code and ignored the default would pass the current test.

So I want two new test methods next to the existing one. The first, `wrongOldCodeIsRefused`, opens the reset screen and enters "112233". It asserts the screen is not finishing and the retry toast shows. It then enters the real default "3A6EB2", follows into `DevPwdActivity`, sets "445566", asserts the reset toast and backs out to settings. This reuses the exact assertions the existing method makes, so it relies on no toast text or behaviour the file does not already rely on. The one inference is that `VerifyDevPwdActivity` answers a wrong code the same way in both of its roles. That is probably so, since it is one activity reading one `piv_password` field.

The second, `publicWithUnchangedCode`, switches straight to public and first tries "000000". It expects the screen to stay and the retry toast. Then it enters the default "3A6EB2", backs out through the mode screen, and checks that `connect_mode` reads as the public title. It does not go on to private again, because the existing method already covers the private setup with "778899".

To keep three methods from each carrying eight lines of setup, I pull the start into a helper, `openSettings`. It calls `BoardModel.get()`, starts the app, logs in the same address, connects the board, navigates to settings, asserts the private title and returns the settings activity. The local `board` in the existing method is never read afterwards, so calling `BoardModel.get()` for its effect alone keeps the behaviour. The mode switch goes into a second helper, `chooseMode(settings, row)`, which returns the `ChooseDeviceModeActivity` after the row and `btn_next` clicks. The existing method then starts with `DeviceSettingActivity settings = openSettings();` and uses `chooseMode` for both of its switches. Its steps, codes and assertions stay the same, and only the code that reaches them is shared.

I consider a parameterised test instead, but the flows differ too much in shape. One unbinds, one resets, one sets a new code. The screens they follow into differ, so separate named methods read better and fail with clearer names. I also consider splitting the existing long method into three smaller ones. But its steps depend on each other: the public switch needs the code changed first. Splitting it would either repeat the chain or lose that dependency, so it stays one method.

Teardown needs nothing new. `tearDown` already calls `BoardSession.stop()` after each test. I assume that resets the stub board to its default code, because the new tests expect "3A6EB2" to be current no matter what ran before. That assumption still has to be checked. If `BoardModel` kept state across tests, the public test would fail after the long one ran. In that case the fix belongs in the session helper, not here.

Take the reset screen as an example. Today, entering "112233" is never tried. With the new test it must leave `verify.isFinishing()` false and show the retry text, and only "3A6EB2" moves on to `DevPwdActivity`. On the public path, "000000" must be refused, and "3A6EB2" then lets `BoardSession.back(unbind, mode)` succeed and the settings row read the public title. Under the present file, neither outcome is asserted anywhere.

The class comment describes only the single story, so I extend it. It now also says that a wrong old code is refused and that the default code alone is enough to go public. Imports stay unchanged: every type the new code names, including `DeviceSettingActivity`, `VerifyDevPwdActivity`, `DevPwdActivity` and `ChooseDeviceModeActivity`, is already used in this package or imported. No existing assertion is dropped or loosened.

@@ -22,7 +22,9 @@
 
 /**
  * The owner changes the board's code (old code first), then turns the board public, which
- * needs the new code; turned private again it takes a code he sets.
+ * needs the new code; turned private again it takes a code he sets. A wrong old code is
+ * refused on both screens, and a board whose code was never changed goes public with the
+ * default code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestNotes.PHONE)
@@ -35,14 +37,7 @@
 
     @Test
     public void changeCodeThenPublicThenPrivate() throws Exception {
-        BoardModel board = BoardModel.get();
-        Activity gallery = BoardSession.startApp();
-        BoardSession.login("eve@example.com");
-        BoardSession.connectNewBoard(gallery);
-        ((ViewGroup) gallery.findViewById(R.id.tab_view)).getChildAt(3).performClick();
-        gallery.findViewById(R.id.device_layout).performClick();
-        DeviceSettingActivity settings = BoardSession.follow(gallery, DeviceSettingActivity.class);
-        assertEquals(settings.getString(R.string.app_settings_private_mode_title), text(settings, R.id.connect_mode));
+        DeviceSettingActivity settings = openSettings();
 
         // Change the code: the current one (the default) first, then the new one.
         settings.findViewById(R.id.reset_pwd_layout).performClick();
@@ -54,10 +49,7 @@
         BoardSession.back(newCode, settings);
 
         // Public mode needs the code: the old one is refused, the new one unbinds the board.
-        settings.findViewById(R.id.switch_mode_layout).performClick();
-        ChooseDeviceModeActivity mode = BoardSession.follow(settings, ChooseDeviceModeActivity.class);
-        mode.findViewById(R.id.rl_public).performClick();
-        mode.findViewById(R.id.btn_next).performClick();
+        ChooseDeviceModeActivity mode = chooseMode(settings, R.id.rl_public);
         VerifyDevPwdActivity unbind = BoardSession.follow(mode, VerifyDevPwdActivity.class);
         enter(unbind, "3A6EB2");
         assertFalse(unbind.isFinishing());
@@ -68,16 +60,46 @@
         assertEquals(settings.getString(R.string.app_settings_public_mode_title), text(settings, R.id.connect_mode));
 
         // Private again with a code of his own; the board now asks the uid (state 0) again.
-        settings.findViewById(R.id.switch_mode_layout).performClick();
-        mode = BoardSession.follow(settings, ChooseDeviceModeActivity.class);
-        mode.findViewById(R.id.rl_private).performClick();
-        mode.findViewById(R.id.btn_next).performClick();
+        mode = chooseMode(settings, R.id.rl_private);
         DevPwdActivity setCode = BoardSession.follow(mode, DevPwdActivity.class);
         enter(setCode, "778899");
         assertEquals(settings.getString(R.string.app_settings_private_mode_start), BoardSession.toast());
         BoardSession.back(setCode, mode);
         BoardSession.back(mode, settings);
         assertEquals(settings.getString(R.string.app_settings_private_mode_title), text(settings, R.id.connect_mode));
+    }
+
+    @Test
+    public void wrongOldCodeIsRefused() throws Exception {
+        DeviceSettingActivity settings = openSettings();
+
+        // A wrong current code keeps the owner on the check; the right one lets him go on.
+        settings.findViewById(R.id.reset_pwd_layout).performClick();
+        VerifyDevPwdActivity verify = BoardSession.follow(settings, VerifyDevPwdActivity.class);
+        enter(verify, "112233");
+        assertFalse(verify.isFinishing());
+        assertEquals(settings.getString(R.string.server_user_info_invalid_pwd_retry), BoardSession.toast());
+        enter(verify, "3A6EB2");
+        DevPwdActivity newCode = BoardSession.follow(verify, DevPwdActivity.class);
+        enter(newCode, "445566");
+        assertEquals(settings.getString(R.string.server_user_info_invalid_pwd_reset), BoardSession.toast());
+        BoardSession.back(newCode, settings);
+    }
+
+    @Test
+    public void publicWithUnchangedCode() throws Exception {
+        DeviceSettingActivity settings = openSettings();
+
+        // The code was never changed: a wrong one is refused, the default one unbinds the board.
+        ChooseDeviceModeActivity mode = chooseMode(settings, R.id.rl_public);
+        VerifyDevPwdActivity unbind = BoardSession.follow(mode, VerifyDevPwdActivity.class);
+        enter(unbind, "000000");
+        assertFalse(unbind.isFinishing());
+        assertEquals(settings.getString(R.string.server_user_info_invalid_pwd_retry), BoardSession.toast());
+        enter(unbind, "3A6EB2");
+        BoardSession.back(unbind, mode);
+        BoardSession.back(mode, settings);
+        assertEquals(settings.getString(R.string.app_settings_public_mode_title), text(settings, R.id.connect_mode));
     }
 
     private static void enter(Activity screen, String code) {
@@ -89,4 +111,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static DeviceSettingActivity openSettings() throws Exception {
+        BoardModel.get();
+        Activity gallery = BoardSession.startApp();
+        BoardSession.login("eve@example.com");
+        BoardSession.connectNewBoard(gallery);
+        ((ViewGroup) gallery.findViewById(R.id.tab_view)).getChildAt(3).performClick();
+        gallery.findViewById(R.id.device_layout).performClick();
+        DeviceSettingActivity settings = BoardSession.follow(gallery, DeviceSettingActivity.class);
+        assertEquals(settings.getString(R.string.app_settings_private_mode_title), text(settings, R.id.connect_mode));
+        return settings;
+    }
+
+    private static ChooseDeviceModeActivity chooseMode(DeviceSettingActivity settings, int row) throws Exception {
+        settings.findViewById(R.id.switch_mode_layout).performClick();
+        ChooseDeviceModeActivity mode = BoardSession.follow(settings, ChooseDeviceModeActivity.class);
+        mode.findViewById(row).performClick();
+        mode.findViewById(R.id.btn_next).performClick();
+        return mode;
+    }
 }
